The increments list tests repeat the same steps in several places. Each test digs the ListView out of a pull-to-refresh list by hand, waits for its adapter and then reads it again, and repeats the tap that opens the search screen. Book id "1" and the book name are written out separately in several spots. The shelf step is the only list read that does not wait for its data to arrive. The tests should state each of these steps once, keep the id and name in step with each other, and check in every test that opening search finishes the book list.

Every test in this class except the unknown-book test follows the same pattern. It reaches a screen, waits until a pull-to-refresh list has an adapter, reads a column out of that adapter and compares it with what the backend's IncrementList command returns. The plumbing behind that pattern is written out at each use. The cast `((PullToRefreshListView) x.findViewById(id)).getRefreshableView()` appears in rows(), in openFromShelf for the shelf list, and in the chapter test for the chapter list. The pair "Backend.waitFor(() -> rows(s, id) != null)" followed by another call to rows(s, id) appears four times. Three of those are for R.id.v3_incrementlist_ptr, and each is followed by `column(..., "subject")`.

This repetition is more than noise. The file header says rows() is polled because a list has no adapter until its data has arrived. openFromShelf does not follow that rule. It calls Backend.settle and then passes rows(shelf, R.id.v3_livelist_ptr) straight into column(). If settle returns before the shelf's data has loaded, rows gives null and column fails with a NullPointerException on adapter.getCount(). The test would then fail with a stack trace instead of a clear assertion. The waiting rule lives in the head of whoever writes each step, not in the code, so it was easy to skip once.

My fix is to put the waiting inside the helper that hands out rows. A new loaded(screen, id) calls Backend.waitFor on rows(screen, id) != null and then returns rows(screen, id). That is exactly the pair the tests write by hand today. rows() itself stays as it is, and it still returns null while no adapter is set, because loaded's condition relies on that. The shelf step, the chapter list and every increments list then go through loaded. The shelf read gains the wait it lacks, and no test can forget it again.

On top of loaded, most comparisons read the subject column of the increments list. A small shownSubjects(screen) returns column(loaded(screen, R.id.v3_incrementlist_ptr), "subject"). The three comparisons in the two search-related tests become assertEquals(increments(...), shownSubjects(screen)). This also removes a sequencing detail. In the chapter test the wait used to sit before the call to increments("2", ""). Now the wait happens when the comparison needs the rows. The backend query and the UI wait do not depend on each other, so their order does not matter.

The ListView lookup becomes list(screen, id). rows() uses it, as do the shelf step and the chapter tap. In the chapter test the local variable was called `list`. I rename it chapterList. Java would allow a local to share a method's name, but `ListView list = list(...)` reads badly.

The search hop is the other repeated block. Both the chapter test and the typed-key test click R.id.increment_search_rl on the book list and follow to the search screen. Only the chapter test then asserts book.isFinishing(). I move the click, the follow and that assertion into openSearch(book), so the typed-key test now checks that the book list finishes as well. That is the same action on the same screen, and the comment says opening search finishes the book list. The second test gains a check and loses none. The comment about finishing moves into the helper with the assertion it explains.

The book's identity is also scattered. increments() hardcodes `"BookID", "1"`, the chapter test asserts the intent's bookId equals "1", and both tests call openFromShelf with the literal "孕产期营养指南", which also appears in the shelf's expected list. These values only work together: the shelf opens the book named this way, the book has this id, and the expected rows are queried for this id. I name them BOOK_ID and BOOK_NAME so that the relationship is written once. The comment in increments() that says "book 1" is changed to refer to BOOK_ID so it stays true. The second shelf title, "糖尿病自我管理手册", stays a literal because nothing else refers to it.

I considered merging the two row taps as well. The shelf tap builds the row with getAdapter().getView(position, null, books), and its comment says this is so the row does not need to be laid out. The chapter tap uses getChildAt(2 - getFirstVisiblePosition()), which takes the row that is actually on screen. One helper for both would force one of the two behaviours onto the other. The chapter test already checks separately, through Backend.texts, that the chapter is drawn, but replacing getChildAt would still change what the click operates on. This change is only meant to remove repetition without shifting any test's meaning, so both taps stay as they are.

I also thought about folding Backend.start() and openFromShelf(BOOK_NAME) into one helper, since both tests start that way. The unknown-book test calls Backend.start() and then openBook, so start is not tied to the shelf. Hiding it would make the beginning of each test less obvious. I leave those two lines in place and only replace the literal.

Here is what the shelf step does with a concrete value, before and after. Before: after settle, rows(shelf, R.id.v3_livelist_ptr) gives the adapter if it has arrived, and column gives ["孕产期营养指南", "糖尿病自我管理手册"]. If it has not arrived, the result is a NullPointerException. After: loaded waits, then column gives the same list, and assertEquals compares it with List.of(BOOK_NAME, "糖尿病自我管理手册"), which has the same values. names.indexOf(BOOK_NAME) + 1 is 0 + 1 = 1, so the tap still lands on position 1, right after the header.

For the typed-key test: the field holds " 饮食 ", the search tap opens a fresh list, and shownSubjects(found) waits for that list and reads its subjects. They are compared with increments("", "饮食"), which must have one entry, as before. The only difference is the added isFinishing assertion on the book screen, which openSearch checks before the key is typed.

The unknown-book test stays as it is. It waits on the toast, not on a list, and openBook passes its own id "no-such-book". Neither touches BOOK_ID.

The edge to watch is null handling. loaded must keep waiting on rows(...) != null and must not unwrap the HeaderViewListAdapter before the wait, or it would fail on the null it is meant to wait for. Because it calls rows() twice, as the hand-written pairs did, that order is kept. The final tests pin down the same things as before: the book's full subject list, the chapter names and their drawing, that a chapter narrows the list, and the trimmed key search. They add that opening search finishes the book list in both search flows, and they no longer depend on settle being enough for the shelf to load.

@@ -37,14 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class V3IncreamListActivityTest {
 
+	/** The book the seeded member opens from the shelf, and its id in the backend. */
+	private static final String BOOK_NAME = "孕产期营养指南";
+	private static final String BOOK_ID = "1";
+
+	/** The refreshable ListView inside the pull-to-refresh list with this id. */
+	private static ListView list(Activity screen, int id) {
+		return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+	}
+
 	/**
 	 * Returns the data adapter behind a pull-to-refresh list by unwrapping the
 	 * HeaderViewListAdapter of its refreshable ListView; it gives null while no adapter is set,
 	 * which is the condition the tests wait on.
 	 */
 	private static ListAdapter rows(Activity screen, int id) {
-		ListAdapter adapter = ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView().getAdapter();
+		ListAdapter adapter = list(screen, id).getAdapter();
 		return adapter == null ? null : ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+	}
+
+	/** Waits until the list has its data and then returns its rows, as rows() gives them. */
+	private static ListAdapter loaded(Activity screen, int id) {
+		Backend.waitFor(() -> rows(screen, id) != null);
+		return rows(screen, id);
+	}
+
+	/** The subjects an increments list screen shows, once its data has arrived. */
+	private static List<String> shownSubjects(Activity screen) {
+		return column(loaded(screen, R.id.v3_incrementlist_ptr), "subject");
+	}
+
+	/** Taps the search bar of a book's increments list and gives the search screen it opens. */
+	private static Activity openSearch(Activity book) {
+		book.findViewById(R.id.increment_search_rl).performClick();
+		Activity search = Backend.follow(book);
+		// Opening the search screen finishes the book list.
+		assertTrue(book.isFinishing());
+		return search;
 	}
 
 	/**
@@ -60,9 +89,9 @@
 
 	/** The subjects the backend lists for the book (and chapter, and key). */
 	private static List<String> increments(String chapter, String key) throws Exception {
-		// Asks the backend directly (book 1, first page of 10), so expected subjects come from the
-		// backend and are not written into the tests.
-		JSONArray data = Backend.command("IncrementList", new JSONObject().put("BookID", "1").put("ID", chapter).put("Query", key)
+		// Asks the backend directly (book BOOK_ID, first page of 10), so expected subjects come from
+		// the backend and are not written into the tests.
+		JSONArray data = Backend.command("IncrementList", new JSONObject().put("BookID", BOOK_ID).put("ID", chapter).put("Query", key)
 				.put("PageSize", "10").put("PageIndex", "0")).getJSONArray("Data");
 		List<String> subjects = new ArrayList<>();
 		for (int i = 0; i < data.length(); i++) {
@@ -80,11 +109,11 @@
 		// Backend.follow gives the screen that the bookshelf tap started.
 		Activity shelf = Backend.follow(main);
 		Backend.settle();
-		ListView books = ((PullToRefreshListView) shelf.findViewById(R.id.v3_livelist_ptr)).getRefreshableView();
-		List<String> names = column(rows(shelf, R.id.v3_livelist_ptr), "name");
+		ListView books = list(shelf, R.id.v3_livelist_ptr);
+		List<String> names = column(loaded(shelf, R.id.v3_livelist_ptr), "name");
 		// The shelf must list exactly these two books in this order, because the position below is
 		// worked out from it.
-		assertEquals(List.of("孕产期营养指南", "糖尿病自我管理手册"), names);
+		assertEquals(List.of(BOOK_NAME, "糖尿病自我管理手册"), names);
 		// The +1 skips the header at list position 0: the first book is at position 1 and the
 		// second at 2.
 		int position = names.indexOf(bookName) + 1;
@@ -103,17 +132,12 @@
 	@Test
 	public void chapterListNarrowsTheBookToOneChapter() throws Exception {
 		Backend.start();
-		Activity book = openFromShelf("孕产期营养指南");
-		assertEquals("1", book.getIntent().getStringExtra("bookId"));
-		Backend.waitFor(() -> rows(book, R.id.v3_incrementlist_ptr) != null);
-		assertEquals(increments("", ""), column(rows(book, R.id.v3_incrementlist_ptr), "subject"));
+		Activity book = openFromShelf(BOOK_NAME);
+		assertEquals(BOOK_ID, book.getIntent().getStringExtra("bookId"));
+		assertEquals(increments("", ""), shownSubjects(book));
 
-		book.findViewById(R.id.increment_search_rl).performClick();
-		Activity search = Backend.follow(book);
-		// Opening the search screen finishes the book list.
-		assertTrue(book.isFinishing());
-		Backend.waitFor(() -> rows(search, R.id.v3_increment_search_chapterlist_ptr) != null);
-		ListAdapter chapters = rows(search, R.id.v3_increment_search_chapterlist_ptr);
+		Activity search = openSearch(book);
+		ListAdapter chapters = loaded(search, R.id.v3_increment_search_chapterlist_ptr);
 		assertEquals(List.of("孕早期", "孕中晚期"), column(chapters, "name"));
 		List<String> shown = new ArrayList<>();
 		Backend.texts(search.getWindow().getDecorView(), shown);
@@ -121,35 +145,31 @@
 		assertTrue(shown.toString(), shown.contains("孕中晚期"));
 
 		// Tapping the second chapter lists that chapter's increments only.
-		ListView list = ((PullToRefreshListView) search.findViewById(R.id.v3_increment_search_chapterlist_ptr)).getRefreshableView();
+		ListView chapterList = list(search, R.id.v3_increment_search_chapterlist_ptr);
 		// Position 2 is the second chapter after the header; getChildAt needs the index relative
 		// to the first visible row.
-		list.performItemClick(list.getChildAt(2 - list.getFirstVisiblePosition()), 2, 2);
+		chapterList.performItemClick(chapterList.getChildAt(2 - chapterList.getFirstVisiblePosition()), 2, 2);
 		Activity chapter = Backend.follow(search);
 		assertEquals("2", chapter.getIntent().getStringExtra("Id"));
-		Backend.waitFor(() -> rows(chapter, R.id.v3_incrementlist_ptr) != null);
 		List<String> inChapter = increments("2", "");
 		// Narrowing is shown by a chapter list that is not empty and is shorter than the whole
 		// book's list.
 		assertTrue(!inChapter.isEmpty() && inChapter.size() < increments("", "").size());
-		assertEquals(inChapter, column(rows(chapter, R.id.v3_incrementlist_ptr), "subject"));
+		assertEquals(inChapter, shownSubjects(chapter));
 	}
 
 	@Test
 	public void typedKeySearchesTheBook() throws Exception {
 		Backend.start();
-		Activity book = openFromShelf("孕产期营养指南");
-		book.findViewById(R.id.increment_search_rl).performClick();
-		Activity search = Backend.follow(book);
+		Activity search = openSearch(openFromShelf(BOOK_NAME));
 		((EditText) search.findViewById(R.id.v3_increamlist_search_et)).setText(" 饮食 ");
 		search.findViewById(R.id.v3_increamlist_search_tv).performClick();
 		Activity found = Backend.follow(search);
-		Backend.waitFor(() -> rows(found, R.id.v3_incrementlist_ptr) != null);
 		// The expected list is queried with the trimmed key, so the screen's rows must match it
 		// even though the typed key has spaces around it.
 		List<String> expected = increments("", "饮食");
 		assertEquals(1, expected.size());
-		assertEquals(expected, column(rows(found, R.id.v3_incrementlist_ptr), "subject"));
+		assertEquals(expected, shownSubjects(found));
 	}
 
 	@Test
